The tip popup is effectively single-use. After its first exit through a container tap, later taps never close it again, even when it is shown a second time. The record and the flight/hotel type are fixed in the constructor, so a screen cannot reuse one dialog for another tip. dismiss() also restarts the exit animation each time it is called, and it crashes if the dialog was never shown.

I want one dialog that can be shown repeatedly and refilled with another record, also while it is on screen. Each showing should play at most one exit animation. Dismissing a dialog that is not on screen should simply close it.

Today the class binds its `dbt` record and `type` once. Both fields are final and set in the constructor. onCreate looks up the two title views, the body, the extra line and the flight icon, and writes the record into them. onCreate runs only on the first show, so even with non-final fields a later record would never reach the screen. A screen that wants to show a hotel tip after a flight tip has to build a second dialog.

The exit path has a second problem. A container tap goes through onClick. onClick starts the exit animation only if `isClicked` is false and then sets it to true, and its own comment says it is never reset. Take a dialog that is shown, tapped, closes, and is shown again. The second tap finds `isClicked` already true and does nothing, so the user cannot close it by tapping. With the new lines, show() clears the flag, so the second tap plays the exit animation and closes the dialog just like the first.

dismiss() ignores that flag completely. Suppose a user taps and the code then calls dismiss() while the exit animation is still running. A second exit animation is loaded and started on `viewasd`, and the listener's onAnimationStart is called again. The old animation probably ends without closing anything, or it closes the dialog early. Either way the listener sees two starts. dismiss() also uses `viewasd` directly, which the header comment admits is null before the first show. So calling dismiss() on a dialog that was never shown throws. So does an ordinary cancel() in that state, because Dialog's cancel probably goes through dismiss().

I want a single rule: each showing plays at most one exit animation, whoever asks for it. So I replace `isClicked` with an `isDismissing` flag. dismissAnimation sets it, and show() clears it. dismiss() becomes the only entry point. If the views were never built, or the dialog is not showing, there is nothing to animate, and dismiss() calls Dialog's own dismiss right away. Otherwise it starts the exit animation only when none is running. onClick then just calls dismiss(). Taps, programmatic calls and cancel all follow the same path and respect the same flag.

I considered keeping `isClicked` and also checking it in dismiss(). That would need resets in two places. It would also not cover the case where show() runs again while the previous exit animation is still playing. `isShowing()` is still true then, so super.show() probably just makes the window visible and returns. The entry animation then replaces the exit animation on `viewasd`, but the old exit animation's listener may still fire onAnimationEnd, whether from being replaced or from finishing. If it does, it would call QTipDialog.super.dismiss() and close the dialog the caller just asked to show.

To handle that, I keep the running exit animation in an `exitAnimation` field. onAnimationEnd acts only when the animation it is given is still that one. show() sets the field to null before starting the entry animation. Any end callback from a superseded exit animation then returns early and leaves the dialog open. I chose an identity check over clearAnimation or cancel on the view, because those might themselves fire the end callback while I am trying to suppress it.

One consequence for the optional listener: if show() supersedes an exit animation that has already started, the listener has had onAnimationStart but never gets onAnimationEnd, because the dialog never closes. I leave that as it is. Reporting an end that closes nothing would be worse for a caller that uses the pair to fade something behind the dialog. The normal sequence of start, close, then end is unchanged, and Dialog's dismiss still runs before the listener's end call.

While restructuring dismissAnimation, I also attach the listener before calling startAnimation instead of after. The current order works only because the animation starts on a later frame. Setting the listener first does not depend on that timing, and the start callback still reaches the listener as before.

For reuse of content, the binding part of onCreate moves into a private bindTip method. onCreate now only looks up the views, keeps them in fields together with the flight icon, sets fake bold on the two titles once, and calls bindTip. The bold flag lives on the paint and setText leaves it alone, so it does not need to be applied on every bind. bindTip keeps the existing rules unchanged. An empty or null `extN` hides the extra line. Any type other than TYPE_FLIGHT, including TYPE_HOTEL, hides the icon.

A new public setTip takes a type and a record in the same order as the constructor. It replaces both fields, which therefore stop being final. If the views already exist, which I check through `viewasd` being set, it calls bindTip so the change shows at once, even while the dialog is on screen. Before the first show it only stores the values, and onCreate binds them later. That way the record bound is always the latest one, whichever comes first.

Two example flows show the difference. In the first, a dialog is created with type 1 and a flight record, shown, and then setTip is called with type 2 and a hotel record while it is visible. Today no such call exists, and the flight icon would stay visible for as long as the dialog lives. With the new lines, the icon becomes GONE at once and the titles, body and extra line show the hotel record.

In the second, dismiss() is called on a dialog that was created but never shown. Today that throws on `viewasd.startAnimation`. With the new lines it goes straight to Dialog's dismiss, no animation is loaded, and the listener is not called, since no animation ran.

Nothing else in the program seems to use this class by name. The constructor signature, TYPE_FLIGHT, TYPE_HOTEL, the listener interface and the package-visible `animationListener` field all stay the same, so existing constructions keep working. The header comment needs to change: it claims dismiss must not run before the first show, and it should now describe reuse and the one-exit-per-showing rule. The comments on the old flag and on dismiss() also change with them.

A test should cover four things. A second showing closes on a tap. Two dismiss() calls during one showing produce exactly one onAnimationStart and one onAnimationEnd. dismiss() before any show neither throws nor calls the listener. setTip after the first show changes the icon's visibility and the text immediately, and setTip before the first show is what the first show displays.

@@ -2,8 +2,10 @@
  * Popup that shows a tip record: two bold titles, a body, an optional extra line, and a flight
  * icon only for TYPE_FLIGHT. Showing plays an entry animation on the middle view. dismiss() and
  * taps on the container play an exit animation instead, and the dialog closes only when that
- * animation ends, with the optional listener told at its start and end. Views are looked up in
- * onCreate, so dismiss must not run before the first show.
+ * animation ends, with the optional listener told at its start and end. One dialog may be shown
+ * again and again, and setTip() swaps in another record and type, also while it is showing.
+ * Each showing plays at most one exit animation; dismissing a dialog that is not on screen, or
+ * was never shown, closes it at once without animation.
  */
 package com.vallalia.sight.view;
 
@@ -26,19 +28,30 @@
  */
 public class QTipDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set on the first container tap so later taps cannot start the exit animation again; it is
-     * never reset, and dismiss() does not check it.
+     * True while the exit animation of the current showing runs, so that later taps and dismiss()
+     * calls cannot start it again; show() clears it.
      */
-    private boolean isClicked = false;
+    private boolean isDismissing = false;
     public static final int TYPE_FLIGHT = 1;
     public static final int TYPE_HOTEL = 2;
 
     final QTipDialogAnimationListener animationListener;
-    private final Dbt dbt;
-    private final int type;
+    private Dbt dbt;
+    private int type;
     private View view;
 
     private View viewasd;
+
+    /**
+     * The exit animation now running; an end callback from any other animation is ignored.
+     */
+    private Animation exitAnimation;
+
+    private TextView title1;
+    private TextView title2;
+    private TextView tipCon;
+    private TextView extN;
+    private View flightIcon;
 
     public QTipDialog(Context context, int ptype, Dbt pdbt, QTipDialogAnimationListener listener) {
         super(context, R.style.xqb_dialog_new_style);
@@ -48,11 +61,24 @@
     }
 
     /**
+     * Replaces the record and type shown. Before the first show the new values are used when the
+     * views are built; afterwards the views are filled again at once.
+     */
+    public void setTip(int ptype, Dbt pdbt) {
+        this.type = ptype;
+        this.dbt = pdbt;
+        if (null != viewasd) {
+            bindTip();
+        }
+    }
+
+    /**
      * 消失动画
      */
     private void dismissAnimation() {
+        isDismissing = true;
         Animation animation_dismiss = AnimationUtils.loadAnimation(this.getContext(), R.anim.menu_dismiss);
-        viewasd.startAnimation(animation_dismiss);
+        exitAnimation = animation_dismiss;
         animation_dismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,6 +94,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the exit animation supersedes it; the dialog then stays open.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
                 // Calls Dialog's own dismiss, since this class's dismiss only starts the animation
                 // and would loop back here.
                 QTipDialog.super.dismiss();
@@ -77,20 +108,27 @@
                 }
             }
         });
+        viewasd.startAnimation(animation_dismiss);
     }
 
     @Override
     public void dismiss() {
-        // Closing is deferred until the exit animation finishes; see onAnimationEnd.
-        dismissAnimation();
+        // A dialog that is not on screen, or whose views were never built, has nothing to animate
+        // and closes at once.
+        if (null == viewasd || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Closing is deferred until the exit animation finishes; see onAnimationEnd. Only one exit
+        // animation runs per showing.
+        if (!isDismissing) {
+            dismissAnimation();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (!isClicked) {
-            dismissAnimation();
-            isClicked = true;
-        }
+        dismiss();
     }
 
     @Override
@@ -98,6 +136,10 @@
         // super.show() runs onCreate on the first show, which sets viewasd before the animation
         // starts on it.
         super.show();
+        // A new showing may begin while the previous exit animation still runs; forgetting it
+        // keeps its end from closing the dialog that is now meant to stay open.
+        exitAnimation = null;
+        isDismissing = false;
         Animation animation_show = AnimationUtils.loadAnimation(this.getContext(), R.anim.menu_show);
         viewasd.startAnimation(animation_show);
     }
@@ -114,15 +156,23 @@
         viewasd = findViewById(R.id.middle);
         view.setOnClickListener(this);
 
-        TextView title1 = (TextView) findViewById(android.R.id.text1);
-        TextView title2 = (TextView) findViewById(android.R.id.text2);
-        TextView tipCon = (TextView) findViewById(R.id.tip);
-        TextView extN = (TextView) findViewById(android.R.id.extractArea);
+        title1 = (TextView) findViewById(android.R.id.text1);
+        title2 = (TextView) findViewById(android.R.id.text2);
+        tipCon = (TextView) findViewById(R.id.tip);
+        extN = (TextView) findViewById(android.R.id.extractArea);
+        flightIcon = findViewById(R.id.iv_flightlit);
 
+        title1.getPaint().setFakeBoldText(true);
+        title2.getPaint().setFakeBoldText(true);
+        bindTip();
+    }
+
+    /**
+     * Fills the views from the current record and type. Safe to run again after onCreate.
+     */
+    private void bindTip() {
         title1.setText(dbt.title1);
-        title1.getPaint().setFakeBoldText(true);
         title2.setText(dbt.title2);
-        title2.getPaint().setFakeBoldText(true);
         tipCon.setText(dbt.content);
         // An empty or null extN hides the extra line entirely.
         if (!TextUtils.isEmpty(dbt.extN)) {
@@ -134,9 +184,9 @@
 
         // Any type other than TYPE_FLIGHT, including TYPE_HOTEL, hides the icon.
         if (type == TYPE_FLIGHT) {
-            findViewById(R.id.iv_flightlit).setVisibility(View.VISIBLE);
+            flightIcon.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.iv_flightlit).setVisibility(View.GONE);
+            flightIcon.setVisibility(View.GONE);
         }
     }
 
